The about page URL is derived from the API base by swapping its /service/api/ path for the admin about page. When the configured base does not contain that path, the base is returned unchanged, and the about screen quietly loads the API root instead. When the base has never been set, which can happen when it is read from a system property, the call fails with a bare NullPointerException. Both cases should fail straight away with a message that says what is wrong with the configured base and shows its value. That makes a bad server setting obvious.

Today getAboutUrl is a single call, IP.replace("/service/api/", "/service/sadmin/index.php?action=about"). Its own comment already says what happens when the segment is absent: the replace changes nothing and IP itself comes back. The about screen probably passes that string straight to a WebView. So a base such as one ending in /api/ without the /service prefix leads the app to load the API root and show whatever the server returns there. No error is raised anywhere. The mistake only shows up as a wrong page.

The second weak case is a null base. IP is a public mutable field, and test setup assigns it from System.getProperty("app.server"), which returns null when the property is missing. With IP null, IP.replace throws a NullPointerException with no message. Nothing in it points at the missing server setting.

getAboutUrl is the only builder here that depends on the inner shape of IP. Every other method simply concatenates a script name. That makes it the right place for a clear failure. I will check IP before the replace. If it is null or empty, the method throws IllegalStateException saying IP is not set and that the about page URL cannot be built. If it lacks the API segment, it throws IllegalStateException quoting the current IP and naming the segment it expected. I choose IllegalStateException because the problem is the class's configured state, not an argument from the caller.

I could keep the silent fallback and only log a warning. That would still load the wrong page, though, and a log line is easy to miss on a device. I could also return null, but a WebView handed null fails in a less readable way than an exception that names the cause. Throwing keeps the valid path exactly as it is and turns both bad paths into one readable error.

To keep the check and the replacement from drifting apart, I will move the two path fragments into private static final constants. The indexOf check and the replace will both use them. For the valid path I keep replace rather than switching to a substring splice, so that a base containing the segment twice still has every occurrence rewritten, as it does now. The empty-string case needs no special handling beyond the first check. The message only reads better that way, because "" would fail the segment test anyway.

Some comments become false and need fixing. The doc on IP says getAboutUrl "depends on" the segment, which should now say that it throws without it. The inline comment in getAboutUrl describes the old fallback and must go. I will replace it with a doc comment that states the mapping and the two failure cases. The class header claims the class only assembles what to send, which still holds, but I will add a sentence that this one builder can refuse a badly shaped base.

Two examples show the behaviour. With IP set to a base ending in /service/api/, the result today and afterwards is the same base ending in /service/sadmin/index.php?action=about. With IP set to a base ending in /api/, the present code returns that base unchanged. The new code throws IllegalStateException with the IP value quoted and the expected "/service/api/" named. With IP null, the present code throws a message-less NullPointerException, and the new code throws IllegalStateException reporting that IP is not set.

A test should pin down three cases. First, the default base still maps to the admin about URL. Second, a base without the segment produces IllegalStateException whose message contains that base. Third, a null IP produces IllegalStateException rather than NullPointerException. Tests that assign IP should restore it afterwards so that other tests see the usual base. No other method changes its output, and the constants are private, so no caller's compile surface moves.

@@ -4,7 +4,9 @@
  * callers that send the request themselves. Instance methods bundle both into a RestEntity in one
  * of two shapes: 1 with a String-valued parameter map, or 0 with the values written into the URL
  * as /key/value path segments. Nothing here touches the network; the class only assembles what to
- * send. IP is read at call time, so every URL follows its current value.
+ * send. IP is read at call time, so every URL follows its current value. getAboutUrl is the one
+ * builder that needs a particular shape of IP, and it fails with a message naming the value when
+ * IP does not have that shape.
  */
 package com.brivirex.xi_ha_xue_che.teacher.network;
 
@@ -18,9 +20,13 @@
 public class NetInterface {
 	/**
 	 * Base of every URL, read each time a URL is built. It ends with a slash so script names
-	 * append directly, and getAboutUrl depends on it containing "/service/api/".
+	 * append directly. getAboutUrl throws IllegalStateException when it is null, empty or does not
+	 * contain "/service/api/".
 	 */
 	public static String IP = "http://203.0.113.10:8001/service/api/";
+	// Path fragment of IP that getAboutUrl swaps out, and what it swaps in.
+	private static final String API_SEGMENT = "/service/api/";
+	private static final String ABOUT_SEGMENT = "/service/sadmin/index.php?action=about";
 	/**
 	 * This public field shares its name with the getUpdateMessageFlag() method, which Java keeps
 	 * apart. The method uses its own literal, so changing this field does not change that method's
@@ -132,11 +138,25 @@
 		return IP + "set_coach_time_config.php";
 	}
 
+	/**
+	 * Swaps the API path for the admin about page: a base ending in /service/api/ becomes
+	 * .../service/sadmin/index.php?action=about.
+	 * 
+	 * @throws IllegalStateException
+	 *             if IP is null or empty, or does not contain /service/api/, since no about page
+	 *             URL can be derived from it
+	 */
 	public static String getAboutUrl() {
-		// Swaps the API path for the admin about page: a base ending in /service/api/ becomes
-		// .../service/sadmin/index.php?action=about. If IP lacks that segment, the replace changes
-		// nothing and IP itself is returned.
-		return IP.replace("/service/api/", "/service/sadmin/index.php?action=about");
+		if (IP == null || IP.length() == 0) {
+			throw new IllegalStateException(
+					"NetInterface.IP is not set; cannot build the about page URL");
+		}
+		if (IP.indexOf(API_SEGMENT) < 0) {
+			throw new IllegalStateException("NetInterface.IP \"" + IP
+					+ "\" does not contain " + API_SEGMENT
+					+ ", so the about page URL cannot be derived from it");
+		}
+		return IP.replace(API_SEGMENT, ABOUT_SEGMENT);
 	}
 
 	private static NetInterface netService;
